When the favourite-apps settings layout is broken, the binding gives poor diagnostics. If several required views are missing, only the first is named, so fixing the layout takes one crash per missing view. If a view under a required ID has the wrong class, the failure is a bare ClassCastException that does not say which ID is involved. Binding should report every missing required view in a single exception. A single missing view should keep today's message. A wrong-class view should be reported with its ID, the class found and the class expected.

Today bind walks the three required IDs inside a labelled block called missingId. It starts with lnc_favorite_apps_widget, then toolbar, then toolbar_title. On the first null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. The comment above the first lookup already admits the weakness: the widget is reported even when the toolbar views are missing too. A layout missing two or three views therefore takes two or three rounds of crash, fix and rerun before binding succeeds.

The second weakness sits in the same lookups. Each result of ViewBindings.findChildViewById is cast straight to AddFavoriteAppsWidget, Toolbar or TextView. The field comment on favoriteAppsWidget says a wrong class under that ID fails with a ClassCastException. That exception carries only the runtime's generic cast message, which names two classes and no resource ID. With a custom view such as AddFavoriteAppsWidget, a mismatch is a realistic mistake, for example after a rename or a package move. The message then gives no pointer to the ID in the layout that is wrong.

Both problems come from the same structure: each lookup is inlined and stops the whole bind at its first problem. I plan to move the per-ID work into one private generic helper, findRequiredView. It takes the root, the ID, the expected Class and a list that collects missing resource names. When the view is absent, the helper adds rootView.getResources().getResourceName(id) to the list and returns null, so the scan goes on. When the view is present but type.isInstance fails, it throws a ClassCastException. That message names the ID's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind calls it three times in the existing order, then inspects the list.

I considered keeping the labelled-break shape and adding flags. The same lookup, check and resource-name step would then appear three times with extra branching, and the break-out structure exists only to stop at the first miss, which is exactly what I want to remove. A helper keyed on Class also means the type check is written once. The three lookups read as one line each.

For the message, a single missing view keeps the exact existing text, "Missing required view with ID: " plus the name. Anyone matching on that text, or reading crash groupings, sees no change in the common one-view case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, since the file already depends on Android classes and String.join would depend on the API level. That needs a new import of android.text.TextUtils, and ArrayList and List need java.util imports. The exception type stays NullPointerException, so code catching it keeps working.

Take an example where the layout has the widget but neither toolbar nor toolbar_title. Under the present lines the widget lookup succeeds, the toolbar lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the toolbar's resource name, probably com.dravinor:id/toolbar. toolbar_title is never looked at. Under the new lines all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: com.dravinor:id/toolbar, com.dravinor:id/toolbar_title", with the same package caveat. For a layout that lacks only toolbar_title, both versions produce "Missing required view with ID: " plus that one name.

The ordering of failures needs care. A type mismatch throws from inside the helper as soon as it is met, so it wins over missing views that are only reported after the scan. Take a layout where the widget ID is missing and the toolbar ID holds a plain View. Today the break on the widget fires first and the result is a NullPointerException. With the new lines the widget name goes into the list, the toolbar check then throws a ClassCastException naming com.dravinor:id/toolbar, and the missing widget is not mentioned. I accept this. A mismatch is a harder error than an absence, and the call that throws is the one carrying a useful ID. When the wrong-class view comes before any missing one, today's behaviour already throws a cast error first, so only the kind of message changes in that case. I will say in the header comment which failure takes precedence, so nobody relies on the old order by accident.

The success path is unchanged: the same three IDs, the same constructor call with the same arguments, and the same (ConstraintLayout) cast of the root. The two inflate overloads still delegate to bind untouched. The single-argument inflate(layoutInflater) used by the app-shortcuts settings activity gets the same binding as before. The returned locals are nullable only in the branches that already threw, so passing them to the @NonNull constructor parameters is safe once the list is empty.

Some comments become false and must change. The file header says bind throws with the first missing ID's resource name. The favoriteAppsWidget field comment describes the bare ClassCastException. The comment in bind about the widget being reported first has no meaning once all IDs are gathered. The note about using the resource name instead of the raw integer still applies, so it moves into the helper next to the getResourceName calls.

One edge case remains. getResourceName can itself throw Resources.NotFoundException if an ID has no name. That is no worse than today, where the same call sits on the failure path. It is also unlikely, since all three IDs come from R. The helper calls it only when it is about to report, so a successful bind never resolves names, just as now.

A test should inflate variants of the layout. With all three views present, the three fields should be the expected instances. With only toolbar_title removed, the message should be exactly the old single-ID text. With toolbar and toolbar_title removed, the plural message should list both names in lookup order. Replacing the widget with another view class should give a ClassCastException whose message contains the widget's resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the favorite-apps settings screen from R.layout.activity_settings_favorites_apps: a
  * toolbar with its title text and an AddFavoriteAppsWidget custom view. Both inflate overloads
- * delegate to bind. bind checks the three IDs in order and throws a NullPointerException with the
- * first missing ID's resource name.
+ * delegate to bind. bind looks up all three IDs in order and throws one NullPointerException
+ * naming every missing ID's resource name. A view of the wrong class under a required ID fails
+ * immediately with a ClassCastException naming that ID, ahead of any missing-view report.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFavoritesAppsBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as the app's own AddFavoriteAppsWidget; the cast in bind fails with ClassCastException
-   * if the layout declares a different view class under this ID.
+   * Typed as the app's own AddFavoriteAppsWidget; bind fails with a ClassCastException naming this
+   * ID and both classes if the layout declares a different view class under it.
    */
   @NonNull
   public final AddFavoriteAppsWidget favoriteAppsWidget;
@@ -71,31 +76,42 @@
 
   @NonNull
   public static SettingsFavoritesAppsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The widget is checked first, so it is the one reported even when the toolbar views are
-      // missing too.
-      id = R.id.lnc_favorite_apps_widget;
-      AddFavoriteAppsWidget favoriteAppsWidget = (AddFavoriteAppsWidget) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteAppsWidget == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    AddFavoriteAppsWidget favoriteAppsWidget = findRequiredView(rootView,
+        R.id.lnc_favorite_apps_widget, AddFavoriteAppsWidget.class, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    TextView toolbarTitle = findRequiredView(rootView, R.id.toolbar_title, TextView.class,
+        missingIds);
 
-      return new SettingsFavoritesAppsBinding((ConstraintLayout) rootView, favoriteAppsWidget, toolbar,
-          toolbarTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Using the resource name rather than the raw integer makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new SettingsFavoritesAppsBinding((ConstraintLayout) rootView, favoriteAppsWidget, toolbar,
+        toolbarTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Using the resource name rather than the raw integer makes the messages readable.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
